In JCTCBLListBean, a project entry's nested project and business objects use their own types, ProjectX and BusinessX, although they have the same shapes as Goods and Business. Code that handles a goods entry's nested object therefore cannot accept a project's. Use one set of types for both and retire ProjectX and BusinessX. Property names and value types must stay as they are, so list responses still map.

Project declares its own ProjectX, which holds a business, a business_id and an id, and inside it BusinessX, which holds an id and a name. The comment above Project already admits that these have the same shapes as Goods and Business but are separate types. A function that takes a Goods therefore rejects the value of Project.project, even though it carries the same information. Any field added to one pair also has to be added to the other by hand, and nothing in the compiler would point out a missed one.

The simplest cure is to type the project property as Good.Goods and drop the two copies. Good and Project are both nested in Data, so the short qualifier Good.Goods resolves from Project's constructor without an import. I considered a new neutral type for both sides, but that would also retire Goods and Business and so disturb more names for the same gain. A common interface would keep every name, but it would leave both sets of declarations in place and add a third. The remaining awkwardness is that a project is now described by a type called Goods, so the comment on Project has to explain why.

Take a project whose project value has business_id 7, id 12 and a business with id 7 and name "North". Today that value is a ProjectX, and its toString gives ProjectX(business=BusinessX(id=7, name=North), business_id=7, id=12). Afterwards it is a Goods and prints as Goods(business=Business(id=7, name=North), business_id=7, id=12). Reading project.business.name gives "North" in both cases. Equality shifts slightly as well: a Goods with exactly these values never equals the ProjectX today, but it will equal the project's value once both are the same data class. That follows from sharing the type, and I see no reason to prevent it.

Code that only reads properties through project compiles unchanged, because business, business_id and id keep their names and types. Code that spells out ProjectX or BusinessX, for example to construct a value or declare a parameter, has to switch to Good.Goods and Good.Goods.Business. I know of no such code, but a search for both names across the program still has to confirm it. The response is probably mapped onto these classes by property name. In that case the class names play no part in the mapping, and the same JSON keys are read as before. Project keeps its constructor parameters in the same order, so positional construction and destructuring are unaffected apart from the type of project.

A test should map a response with one project entry and check project.business_id, project.id and both fields of project.business. It should also pass that project value to a function that takes Good.Goods, since this is what cannot compile today. An assertion on the toString text would pin down nothing useful.

@@ -81,9 +81,9 @@
         )
 
         /**
-         * Project repeats Good's fields and adds time_price, total_price and work_hours; its
-         * nested ProjectX and BusinessX have the same shapes as Goods and Business but are
-         * separate types.
+         * Project repeats Good's fields and adds time_price, total_price and work_hours. Its
+         * project property reuses Good.Goods, because the nested object has the same shape for
+         * goods and for projects: an id plus the business it belongs to.
          */
         data class Project(
             val code: String,
@@ -92,7 +92,7 @@
             val id: Int,
             val name: String,
             val number: Int,
-            val project: ProjectX,
+            val project: Good.Goods,
             val project_id: Int,
             val record_id: Int,
             val sum_total: Double,
@@ -101,17 +101,6 @@
             val time_price: Int,
             val total_price: Int,
             val work_hours: Int
-        ) {
-            data class ProjectX(
-                val business: BusinessX,
-                val business_id: Int,
-                val id: Int
-            ) {
-                data class BusinessX(
-                    val id: Int,
-                    val name: String
-                )
-            }
-        }
+        )
     }
 }
